The deep link and share tests hand their intent to an app that is only just starting. People mostly tap a notification, follow a chat link or share text while the app is already open, and then the intent reaches a running activity. Nothing checks that path, so the app could ignore such intents while these tests stay green. Please cover a chat notification tap, a chat link and shared text arriving while the chat list is on screen, and an incoming call arriving while a chat is open. The existing cases must keep their checks.

The deep link test builds an `ACTION_VIEW` intent for Bob's chat and passes it straight to `launch`. The share test does the same with an `ACTION_SEND` intent carrying "look at this". `launch` goes through `ActivityScenario.launch`, so in both tests the activity is created with the intent already in hand. That is the cold start, and it is only one of the two ways Android delivers an intent to an activity.

The other way is `onNewIntent`, which the system calls when an activity instance that is already running should receive the intent. For a messenger this is the everyday case, because the app is often open when a notification is tapped or a link is followed. The two paths enter the activity through different methods. Code that reads the intent only at creation therefore satisfies a cold-start test and still does nothing for somebody who has the app open.

Take the chat link as an example. Under the present lines the link is the launch intent, and the test passes once `chatOpen()` and `shown("Bob")` are both true. Suppose `AppActivity` ignored every later intent: this result would not move at all. Under the new lines, the running-app case first reaches the list, where `chatOpen()` is false, and only then hands over the same link. With that defect `chatOpen()` stays false and the wait fails, which is the signal I want.

To deliver the intent I use `Instrumentation.callActivityOnNewIntent`, called inside `onActivity` on the scenario that `launch` returns. I cannot simply call `onNewIntent` from the test, because it is a protected method on the platform `Activity`. A second `ActivityScenario.launch` does not help either, since it starts another activity and so repeats the cold start. The instrumentation call is public, works on the instance that is already resumed, and needs only one import from the AndroidX test libraries.

This has a limit that I accept. The system decides from the launch mode and the intent flags whether a running activity is reused, and a direct call to the instrumentation skips that decision. The new cases therefore pin down what the activity does with a new intent, not that the manifest routes the intent to it. `AppActivity` probably declares a mode that reuses the instance, but that still has to be checked in the manifest.

The order of events matters as much as the delivery. If I handed over the intent immediately after `launch`, the activity might still be loading its first screen, and the case would mix start-up with the running state. So `launchToChatList` starts the app with a plain intent and waits until Bob is shown and no chat is open. This works because `chatOpen` looks for "Shared Media", which the comment above it describes as something the list does not show.

That wait also keeps the chat cases honest. Bob's name alone proves little, because the list shows it too, and the check would be true before anything was delivered. Requiring `!chatOpen()` first and `chatOpen()` afterwards means that the delivered intent has to cause the transition. It also means that a plain start which wrongly opened a chat would be caught before the delivery.

For shared text, the running case calls `befriend()` although the cold-start case does not. The share dialog does not need it for the two texts I check, but the wait for the list does, since it looks for Bob. After the delivery I check the same two things as before: `EnStrings.shareTo` and the text "look at this". A dialog that opens without the shared text, or text that turns up without the dialog, does not satisfy the condition.

The link and the shared text are now needed twice each, once for the cold start and once for the running app. I put each intent into a small function, so both cases are certain to use the same data and differ only in how it arrives. The notification intent stays inline, as it is just one extra holding `contact.id`.

The call case differs because an offer arrives over the peer socket and not as an intent. The existing test sends the offer directly after `launch()`, without waiting for any screen, so it says nothing about a user who is in the middle of a conversation. The new case opens Bob's chat, waits until `chatOpen()` holds and the ringing text is absent, and only then sends the offer. The ringing text carries the proof here, because Bob's name is probably in the chat's top bar already. I do not require the chat to vanish, since the call screen may well be drawn over it.

Both call tests need the same preparation: `lastCallEndTime` set to 0, and the camera and microphone permissions granted. The first matters more with two call tests, because the app drops offers for 10 s after a call, so whichever test runs second could lose its offer. I move these two steps into `allowCalls` together with their comments, and the signal itself into `offerFromBob`, which builds the same `CallSignal` with the same "bob-device" and "v=0\r\n" values. Both tests still prepare the app before they launch it. Opening and closing the socket stays in each test, so it remains clear that Bob is connected for the whole check.

The cold-start conditions are untouched: the link still has to open Bob's chat, the shared text still has to appear in the dialog, and the first call test still needs both the ringing text and Bob's name. Only the class comment has to follow, because it speaks solely of an activity started by an intent. If one of the running-app cases fails at first, I would look at how `AppActivity` treats new intents before touching the test, since finding that out is exactly what these cases are for.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import kotlinx.coroutines.runBlocking
@@ -35,7 +36,10 @@
 import pw.prirovik.core.utils.DeepLinkManager
 import pw.prirovik.localization.EnStrings
 
-/** AppActivity started by an intent, with Alice logged in and Bob a peer on stubs/server. */
+/**
+ * AppActivity started by an intent, or handed one while it runs, with Alice logged in and Bob a
+ * peer on stubs/server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppActivityIntentsTest.FullScreenIntentAllowed::class])
 class AppActivityIntentsTest : AppAndPeerTest() {
@@ -54,6 +58,21 @@
         intent.setClass(ApplicationProvider.getApplicationContext(), AppActivity::class.java)
     )
 
+    /** Starts the app with a plain intent and waits for the list: Bob is there, no chat is open. */
+    private fun launchToChatList() = launch().also {
+        compose.runUntil { shown("Bob") && !chatOpen() }
+    }
+
+    /** Hands an intent to the activity that already runs, as the system does while the app is open. */
+    private fun ActivityScenario<AppActivity>.deliver(intent: Intent) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    private fun linkToBob() = Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/chat/bob"))
+
+    private fun sharedText() =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")
+
     // A chat's top bar: what the list does not show.
     private fun chatOpen() = compose.onAllNodes(hasContentDescription("Shared Media")).fetchSemanticsNodes().isNotEmpty()
 
@@ -71,29 +90,74 @@
     }
 
     @Test
+    fun chatNotificationTapOpensThatChatInTheRunningApp(): Unit = runBlocking {
+        val (contact, _) = befriend()
+        val app = launchToChatList()
+        app.deliver(Intent().putExtra("chatId", contact.id))
+        compose.runUntil { chatOpen() && shown("Bob") }
+    }
+
+    @Test
     fun chatDeepLinkOpensThatChat(): Unit = runBlocking {
         befriend()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/chat/bob")))
+        launch(linkToBob())
+        compose.runUntil { chatOpen() && shown("Bob") }
+    }
+
+    @Test
+    fun chatDeepLinkOpensThatChatInTheRunningApp(): Unit = runBlocking {
+        befriend()
+        val app = launchToChatList()
+        app.deliver(linkToBob())
         compose.runUntil { chatOpen() && shown("Bob") }
     }
 
     @Test
     fun sharedTextOpensTheShareDialog() {
-        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this"))
+        launch(sharedText())
         compose.runUntil { shown(EnStrings.shareTo) && shown("look at this") }
+    }
+
+    @Test
+    fun sharedTextOpensTheShareDialogInTheRunningApp(): Unit = runBlocking {
+        befriend()
+        val app = launchToChatList()
+        app.deliver(sharedText())
+        compose.runUntil { shown(EnStrings.shareTo) && shown("look at this") }
+    }
+
+    private fun allowCalls() {
+        // An earlier test's call in this JVM ended moments ago; the app drops offers for 10 s after one.
+        CallManager.lastCallEndTime = 0
+        // The user has let the app use the camera and microphone.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(CAMERA, RECORD_AUDIO)
+    }
+
+    private fun offerFromBob(): Frame {
+        val offer = CallSignal("offer", alice.id, bob.id, "bob-device", "", "v=0\r\n", "offer")
+        return Frame.Text(buildJsonObject { put("type", "offer"); put("data", appJson.encodeToString(offer)) }.toString())
     }
 
     @Test
     fun incomingCallOfferOpensTheCallScreen(): Unit = runBlocking {
         befriend()
-        // An earlier test's call in this JVM ended moments ago; the app drops offers for 10 s after one.
-        CallManager.lastCallEndTime = 0
-        // The user has let the app use the camera and microphone.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(CAMERA, RECORD_AUDIO)
+        allowCalls()
         launch()
         val socket = peerSocket()
-        val offer = CallSignal("offer", alice.id, bob.id, "bob-device", "", "v=0\r\n", "offer")
-        socket.send(Frame.Text(buildJsonObject { put("type", "offer"); put("data", appJson.encodeToString(offer)) }.toString()))
+        socket.send(offerFromBob())
+
+        compose.runUntil { shown(EnStrings.callStateRinging) && shown("Bob") }
+        socket.close()
+    }
+
+    @Test
+    fun incomingCallOfferOpensTheCallScreenOverAnOpenChat(): Unit = runBlocking {
+        val (contact, _) = befriend()
+        allowCalls()
+        launch(Intent().putExtra("chatId", contact.id))
+        compose.runUntil { chatOpen() && !shown(EnStrings.callStateRinging) }
+        val socket = peerSocket()
+        socket.send(offerFromBob())
 
         compose.runUntil { shown(EnStrings.callStateRinging) && shown("Bob") }
         socket.close()
